The web screen reloads its content every time it comes back to the front. A user who follows a link inside the page, switches to another app and returns lands on the starting page again, losing the scroll position. The HTML-string mode is decoded and rendered afresh each time. The back key always closes the screen, even when the user has navigated inside the page. Rotating the device starts over as well. The screen should load its content once, keep the page across pauses and recreation, and step back through in-page history before it closes.

Today onResume calls showWeb unconditionally. showWeb turns JavaScript on, requests focus, and then either reads the "loadData" extra, escapes stray percent signs, URL-decodes it and loads it with loadDataWithBaseURL, or calls loadUrl(url). onResume runs on first display and again after every pause, so each return to the activity throws the current page away. The header comment states this openly: the content is reloaded each time the activity comes to the front. That makes sense for a static agreement page, but callers also use the screen for promotion pages and order-related content opened from fragments, and those pages can contain links.

The WebView is never told about the activity lifecycle either. onPause only calls super and onResume adds only showWeb, so scripts and timers keep running while the activity is in the background. onDestroy only calls super, so the view is never stopped or destroyed. No method here handles the back key, so the WebView's own history is never consulted and back presumably falls through to whatever BaseActivity does, which probably finishes the activity. Nothing is saved in the instance state, so a rotation recreates the activity, getdata runs again, and the page is loaded from scratch.

Take a concrete case. The screen is opened with a "url" extra pointing at a promotion page, and the user taps a link to a detail page. Under the present lines, leaving for another app and coming back runs showWeb again and calls loadUrl with the original url, so the user is back on the promotion page with a fresh history entry pushed on top. Pressing back then closes the screen instead of going to the detail page the user had just seen. Under the new lines, the second onResume only calls webView.onResume, so the detail page is still there. Back goes to the promotion page, and a second back closes the screen.

The HTML-string case is similar. Suppose "loadData" is "%3Cp%3E50%off%3C/p%3E". Each resume today runs the escaping step, turning it into "%3Cp%3E50%25off%3C/p%3E", decodes it to "<p>50%off</p>", and loads it again. The output is the same each time, but any state the page built up since the first load is lost. With the change the decoding and loading happen once, and later resumes leave the rendered page alone.

The core is a flag, isWebLoaded, set once showWeb has put content into the view. onResume calls showWeb only while the flag is false. I considered a simpler alternative: moving the showWeb call into initVariable or initLayout so that it runs once at creation. I do not know the order in which the base class calls myOnCreate, initVariable and initLayout relative to view injection and setSystemBarTint, and initVariable already relies on getdata having run first. onResume is certainly after all of that, so keeping the call there behind a flag changes the least. It also gives restoration one clear place to happen.

For recreation I use WebView's own saveState and restoreState. onSaveInstanceState stores the WebView's bundle under a private key. myOnCreate receives savedInstanceState and keeps that inner bundle in savedWebState. The first showWeb then tries restoreState before loading anything. restoreState returns null when it cannot rebuild the history, for example when saveState had nothing to write and the bundle is empty. In that case showWeb falls back to loading the content from the intent exactly as it does now, so a failed restore never leaves a blank screen. savedWebState is cleared as soon as it is taken, so it cannot be applied twice.

There is one subtle case in saving. If the system saves instance state before the first onResume has loaded anything, isWebLoaded is still false and the WebView holds nothing worth saving. A restored bundle that has not been applied yet would then be dropped and the next recreation would lose the history. So onSaveInstanceState writes the live WebView state when content is loaded, and otherwise passes along the still-pending savedWebState.

Back navigation goes into an onBackPressed override. It calls webView.goBack when canGoBack is true and defers to super otherwise. Deferring to super rather than calling finish keeps whatever BaseActivity does on back, such as transitions. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the base class most likely already participates in, and it needs no extra import.

Lifecycle forwarding is small but belongs to the same goal. Once the page survives pauses, it should actually pause: webView.onPause is called from onPause and webView.onResume from onResume. onResume forwards to the WebView before the load check, which is harmless on the first call. onDestroy stops loading, removes child views and destroys the WebView before calling super. Now that one instance lives for the whole activity, it should not be left holding resources after the activity is gone.

showWeb keeps its settings block unchanged. It still makes the view visible, enables JavaScript and requests focus, and then either restores or loads. The loading branch moves into its own method, loadContent, so the restore path can return early without nesting the existing decode logic one level deeper. The decode code itself, with its comments about escaping lone percent signs and "+" becoming a space, stays as it is.

The titles need a look. getdata still runs in initVariable and sets the default title from the extras. After a restore, ProgressWebView presumably reports the restored page's title through the same listener, so the title follows the page as it does on a fresh load. Going back through history also reports titles through that listener, and the existing about:blank check still keeps the title from getdata for blank entries.

Some edges still need checking on a device. In HTML-string mode the data is loaded with an empty history URL. If the user follows a link out of that content and presses back, whether WebView shows the original HTML again or a blank entry depends on how it records such entries. That should be confirmed. Restoring state across a rotation should not re-decode "loadData", since restoreState brings back the rendered history, and the flag prevents a second load on the next resume. A restore that returns null must still end with the intent content on screen.

A test should pin down several behaviours. Two onResume calls in a row lead to exactly one loadUrl or loadDataWithBaseURL. Back with a non-empty WebView history calls goBack and does not finish the activity, while back with no history finishes it. Saving instance state after a load produces a bundle under the private key, and recreating with that bundle calls restoreState and skips loadContent. Recreating with an empty or unusable bundle falls back to loadContent.

Callers are unaffected. They still open the screen with a bundle of "url", "title", "isLoadData" and "loadData" extras, and every extra is read exactly as before. What a user notices is that content no longer reloads on return, that back walks through in-page history first, and that rotation keeps the page. The header comment must say so, because its sentence about reloading on every resume becomes false.

@@ -1,9 +1,12 @@
 /*
  * Shows either a web page or an HTML string passed through the intent, chosen by the "isLoadData"
  * extra. getdata runs during initVariable to pick the URL, falling back to a built-in address, and
- * to pick a default title for each case. showWeb runs on every onResume, so the content is
- * reloaded each time the activity comes to the front. Page titles reported by ProgressWebView
- * replace the title, except for blank pages.
+ * to pick a default title for each case. showWeb loads the content once, on the first onResume;
+ * later resumes only resume the WebView, so scroll position and in-page navigation survive leaving
+ * and returning to the activity. The WebView history is saved with the instance state and restored
+ * when the activity is recreated, and the back key steps back through that history before it
+ * closes the activity. Page titles reported by ProgressWebView replace the title, except for blank
+ * pages.
  */
 package pridania.user.view.activity;
 
@@ -34,16 +37,30 @@
     @ViewInject(R.id.webView) private ProgressWebView webView;
 
     @ViewInject(R.id.tvRight) private TextView tvRight;
+    /********常量********/
+    private static final String KEY_WEB_STATE = "webState";// 保存WebView状态的键
     /********变量********/
     private String url = "http://m.shop.example/userAgreement.html";// 链接地址
     /**
      * Set only from the intent. When true, the "loadData" extra is rendered and url is ignored.
      */
     private boolean isLoadData;// true加载HTML数据,false加载链接
+    /**
+     * True once showWeb has put content into webView, either by loading it or by restoring a saved
+     * state. Later onResume calls then leave the page as it is.
+     */
+    private boolean isWebLoaded;// 是否已加载内容
+    /**
+     * WebView state saved before the activity was recreated, or null. Taken by the first showWeb.
+     */
+    private Bundle savedWebState;// 待恢复的WebView状态
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         TAG = "Web界面";
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -81,11 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showWeb();
+        webView.onResume();
+        // 只在首次显示时加载内容,之后返回界面时保留当前页面
+        if (!isWebLoaded) {
+            showWeb();
+        }
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
     }
 
@@ -96,7 +118,34 @@
 
     @Override
     protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebLoaded) {
+            // 保存网页历史,界面重建后恢复
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (savedWebState != null) {
+            // 尚未恢复的状态继续保留
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退网页
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -133,6 +182,7 @@
 
     /**
      * 显示WEB界面
+     * 有保存的WebView状态时恢复它,否则按启动数据加载内容。只在内容尚未加载时调用。
      */
     private void showWeb() {
         webView.setVisibility(View.VISIBLE);
@@ -140,6 +190,21 @@
         webSetting.setJavaScriptEnabled(true);
         webView.requestFocusFromTouch();
 
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        // restoreState无法恢复时返回null,此时重新加载内容
+        if (webState != null && webView.restoreState(webState) != null) {
+            isWebLoaded = true;
+            return;
+        }
+        loadContent();
+        isWebLoaded = true;
+    }
+
+    /**
+     * 按启动数据加载内容
+     */
+    private void loadContent() {
         if (isLoadData) {
             String webData = getIntent().getStringExtra("loadData");// Web内容需要URL编码
             Log.e(TAG,"loadData="+webData);
